The screen mode and the control kinds are written as bare numbers all through the main window. modoPantalla is compared with 0 and 1, and its stored default is the string "1". creaControl gives buttons and multi-toggles 1 or 2 depending on a second string comparison. It picks the control class through a long chain of tipo.equals(...) tests, where "push" and "multitoggle" are each tested twice. Reading or extending this means decoding the numbers by comment. I want these values named and the type dispatch made readable. Every result, the stored preferences and the handling of unknown types must stay exactly as they are.

Two kinds of bare values run through the window class. The first is the screen mode. modoPantalla carries a trailing comment, "0: pantalla completa, 1: ventana normal", and that comment is the only thing that explains the checks. The constructor decides on undecoration with modoPantalla == 0. abrirNuevoLayout only packs when modoPantalla == 1. leeFicheroPrefs falls back to the literal "1" when the preference is missing. Each of these places depends on the reader remembering which number means which mode.

The second is the control kind in creaControl. A push button and a toggle share the CtrlOSC_Btn class and are told apart by its tipo field: 2 for push, 1 for toggle. multitoggle and multipush share CtrlOSC_MultiTog in the same way: 1 for multitoggle, 2 for multipush. The numbers are consistent, with toggle as 1 and push as 2. But the code chooses them with a ternary that compares the type string a second time, right after the branch condition already compared it. The rest of the method is an if/else-if chain of tipo.equals(a) || tipo.equals(b) tests that ends in "else return null".

I see no bug here, only an idiom that makes the mapping hard to read. A string switch states the table directly: one case label per type name, with shared labels falling through to one constructor call. The kind codes then become plain assignments instead of ternaries. Since string switches and try-with-resources both arrived in Java 7, and the file already uses try-with-resources and ReflectiveOperationException, the switch adds no new language requirement.

For the screen mode I add two public constants, PANTALLA_COMPLETA = 0 and PANTALLA_VENTANA = 1, next to modoPantalla. The field itself stays a public static int with the same initial value, 1. Ajustes assigns App.modoPantalla = 1 directly, and that still compiles and means the same thing. Making the constants public lets that settings code use the names later, though nothing forces it to. The comment now sits on the constants and names modoPantalla instead of spelling out the numbers.

For the control kinds I add private constants TIPO_TOGGLE = 1 and TIPO_PUSH = 2 beside the other private sizes. They stay private because only creaControl assigns these codes here, and the classes that read tipo are elsewhere. I do not know the exact declared type of the tipo field in CtrlOSC_Btn and CtrlOSC_MultiTog. Because the constants are static final ints initialised with literals, they are compile-time constants. Assigning them narrows or widens under the same rules that the bare literals 1 and 2 use today, so the assignments compile whatever the field type is.

I considered keeping the combined "push"/"toggle" branch inside the switch, with a ternary on control.type. That would keep the duplicated comparison, which is the very thing I want to remove. Separate cases for push and toggle, and for multitoggle and multipush, each build their own instance and set their own code. That repeats three short lines per pair but reads as a plain table. Each case creating a local variable sits in its own braces, so the two variables named boton, and the two named multi, do not collide in the switch scope.

The paired types with no kind code collapse into fallthrough labels: faderh/faderv, rotaryh/rotaryv, labelh/labelv, multifaderh/multifaderv and timeh/timev. The single ones are encoder, xy and led. The default case returns null with the same "Tipo no soportado" meaning, which the caller in abrirNuevoLayout relies on to skip the control. Every non-returning path assigns ctrl, so definite assignment holds before the reflection copy that follows the switch.

One edge case is a null type. Today the first tipo.equals call throws a NullPointerException. A switch on a null String also throws a NullPointerException, so a control parsed without a type still fails the same way. Matching is also unchanged: a string switch compares by hash and then equals, which gives the same result as the equals chain for every non-null input. Case sensitivity is the same too, so "Push" is unsupported both before and after.

Two examples with values. For a control of type "toggle", the current code enters the first branch because tipo.equals("toggle") is true. The ternary tipo.equals("push") is false, so boton.tipo is 1. With the switch, the "toggle" case sets boton.tipo to TIPO_TOGGLE, which is 1. For "multipush", the current chain runs through the earlier comparisons, matches the multitoggle/multipush branch, and the ternary gives 2. The new "multipush" case assigns TIPO_PUSH, which is 2. An unknown type such as "knob" fails every equals today and reaches "else return null". In the switch it falls to default and returns null.

For the screen mode, the comparisons keep their exact shape and only change from literals to names. The constructor still undecorates and maximizes only when modoPantalla equals PANTALLA_COMPLETA, which is 0. abrirNuevoLayout still packs only when it equals PANTALLA_VENTANA, which is 1. This matters for a hand-edited preferences file that holds some other value, say "2". Today that value gives a decorated frame that abrirNuevoLayout never repacks after a layout loads. I do not rewrite either test as a negation of the other, because that would change this case. After the change, "2" behaves exactly as before.

The stored format does not move. leeFicheroPrefs passes String.valueOf(PANTALLA_VENTANA) as the default, which is the string "1", so a missing key still parses to 1. The writer in actualizaFicheroPrefs is untouched and keeps storing the plain integer. Existing preference files therefore read the same, and files written later look the same.

I deliberately leave btStatus.tipo = 2 alone. That field belongs to BotonTab, and its codes are a different set from the button kinds. Giving it one of my constants would suggest a link that probably does not exist. The reflection copy after the switch, the scaling and the decoding paths also have nothing to do with these codes, so they stay as they are.

A test should pin the type table, since that is where a mistyped case label would slip through silently. creaControl is private, so the natural route is probably through abrirNuevoLayout with a small layout that holds one control of each type. The test should then check the class of each created component and the tipo values 1 and 2 for toggle, push, multitoggle and multipush. An unknown type should produce no component. The existing preferences test, which constructs App and reads the prefs back, should cover the screen mode round trip. It is worth checking that it also covers the case where the modoPantalla key is absent, so the default of 1 stays pinned.

@@ -63,7 +63,8 @@
 
 	public static String PASSWORD = "";
 	public static boolean acceso = false;
-	public static int modoPantalla = 1;			// 0: pantalla completa, 1: ventana normal
+	public static final int PANTALLA_COMPLETA = 0, PANTALLA_VENTANA = 1;	// Valores de modoPantalla
+	public static int modoPantalla = PANTALLA_VENTANA;
 	public static boolean appActiva = true;		// Mantiene vivos los hilos de la aplicacion
 	public static boolean actualizarPrefs = false;	// true: ThreadEnviarOSC guarda las preferencias
 	public static int procesado = 0;				// 1 mientras se decodifica un mensaje recibido
@@ -81,6 +82,8 @@
 	private static final String FICHERO_PREFS = ".oscillationpc.properties";
 	private static final int ANCHO_TAB = 60, ALTO_BARRA = 30;
 	private static final int LONG_BUNDLE = 1500;	// Tamaño máximo de los bundles enviados (un paquete Ethernet)
+	// Valores de tipo en CtrlOSC_Btn y CtrlOSC_MultiTog
+	private static final int TIPO_TOGGLE = 1, TIPO_PUSH = 2;
 	private static App esto;
 
 	private CargarLayout cargarLayout = new CargarLayoutXML_SAX();
@@ -135,7 +138,7 @@
 		setIconImage(new ImageIcon(ClassLoader.getSystemResource(IconoFrameApp)).getImage());
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		getContentPane().setBackground(Color.BLACK);
-		if (modoPantalla == 0) {
+		if (modoPantalla == PANTALLA_COMPLETA) {
 			setUndecorated(true);
 			setExtendedState(MAXIMIZED_BOTH);
 		}
@@ -219,7 +222,7 @@
 		paginas = nuevasPaginas;
 		muestraPagina(0);
 		// Only in windowed mode; in full screen the frame stays maximized.
-		if (modoPantalla == 1) pack();
+		if (modoPantalla == PANTALLA_VENTANA) pack();
 		actualizarPrefs = true;
 	}
 
@@ -245,26 +248,63 @@
 
 	private static CtrlOSC creaControl(ControlOSC control) {
 		CtrlOSC ctrl;
-		String tipo = control.type;
-		if (tipo.equals("push") || tipo.equals("toggle")) {
-			CtrlOSC_Btn boton = new CtrlOSC_Btn();
-			boton.tipo = tipo.equals("push") ? 2 : 1;
-			ctrl = boton;
-		}
-		else if (tipo.equals("faderh") || tipo.equals("faderv")) ctrl = new CtrlOSC_Fader();
-		else if (tipo.equals("rotaryh") || tipo.equals("rotaryv")) ctrl = new CtrlOSC_Rotativo();
-		else if (tipo.equals("encoder")) ctrl = new CtrlOSC_Encoder();
-		else if (tipo.equals("xy")) ctrl = new CtrlOSC_2D();
-		else if (tipo.equals("labelh") || tipo.equals("labelv")) ctrl = new CtrlOSC_Label();
-		else if (tipo.equals("led")) ctrl = new CtrlOSC_Led();
-		else if (tipo.equals("multitoggle") || tipo.equals("multipush")) {
-			CtrlOSC_MultiTog multi = new CtrlOSC_MultiTog();
-			multi.tipo = tipo.equals("multitoggle") ? 1 : 2;
-			ctrl = multi;
-		}
-		else if (tipo.equals("multifaderh") || tipo.equals("multifaderv")) ctrl = new CtrlOSC_MultiFader();
-		else if (tipo.equals("timeh") || tipo.equals("timev")) ctrl = new CtrlOSC_Time();
-		else return null;
+		switch (control.type) {
+			case "push": {
+				CtrlOSC_Btn boton = new CtrlOSC_Btn();
+				boton.tipo = TIPO_PUSH;
+				ctrl = boton;
+				break;
+			}
+			case "toggle": {
+				CtrlOSC_Btn boton = new CtrlOSC_Btn();
+				boton.tipo = TIPO_TOGGLE;
+				ctrl = boton;
+				break;
+			}
+			case "faderh":
+			case "faderv":
+				ctrl = new CtrlOSC_Fader();
+				break;
+			case "rotaryh":
+			case "rotaryv":
+				ctrl = new CtrlOSC_Rotativo();
+				break;
+			case "encoder":
+				ctrl = new CtrlOSC_Encoder();
+				break;
+			case "xy":
+				ctrl = new CtrlOSC_2D();
+				break;
+			case "labelh":
+			case "labelv":
+				ctrl = new CtrlOSC_Label();
+				break;
+			case "led":
+				ctrl = new CtrlOSC_Led();
+				break;
+			case "multitoggle": {
+				CtrlOSC_MultiTog multi = new CtrlOSC_MultiTog();
+				multi.tipo = TIPO_TOGGLE;
+				ctrl = multi;
+				break;
+			}
+			case "multipush": {
+				CtrlOSC_MultiTog multi = new CtrlOSC_MultiTog();
+				multi.tipo = TIPO_PUSH;
+				ctrl = multi;
+				break;
+			}
+			case "multifaderh":
+			case "multifaderv":
+				ctrl = new CtrlOSC_MultiFader();
+				break;
+			case "timeh":
+			case "timev":
+				ctrl = new CtrlOSC_Time();
+				break;
+			default:
+				return null; // Tipo no soportado
+		}
 
 		// Los campos del control leido pasan a los del mismo nombre del control grafico
 		try {
@@ -437,7 +477,7 @@
 			servidoresFicheroPref[i] = server;
 		}
 		PASSWORD = prefs.getProperty("PASSWORD", "");
-		modoPantalla = Integer.parseInt(prefs.getProperty("modoPantalla", "1"));
+		modoPantalla = Integer.parseInt(prefs.getProperty("modoPantalla", String.valueOf(PANTALLA_VENTANA)));
 		tamanyoSeleccionado = prefs.getProperty("tamanyoSeleccionado", tamanyoSeleccionado);
 		directorioFicheros = new File(prefs.getProperty("directorioFicheros", directorioFicheros.getPath()));
 		return prefs.getProperty("ficheroLayoutActual");
